This screen is one step of a linear sequence, but the only way to move between steps is to hit the small Back and Forward buttons. On a touch screen, users expect a horizontal swipe to page through steps like these, and today a swipe does nothing. A swipe to the left should behave like Forward and a swipe to the right like Back, from anywhere on the screen, including when it starts on a button. Short or mostly vertical movements must keep working as before, and a swipe must never also count as a button tap.

Today onCreate inflates activityw3aschritt3, looks up five buttons and gives each a listener that calls one protected start method and then finish(). Back leads to W3aSchritt2Activity and Forward to W3aSchritt4Activity. Touch input only reaches the views through the normal Activity dispatch. Nothing in the class watches for gestures, so a swipe across the screen changes nothing. If the swipe starts on a button and the finger slides off it, the button just drops the press.

For a screen that is explicitly one step in a chain, horizontal paging is the natural gesture. The other step screens probably navigate in the same way, so it is reasonable to start here and keep the behaviour self-contained in this class.

The cleanest hook the platform offers is GestureDetector with a SimpleOnGestureListener. It lives in android.view, the package this class already imports View from. I feed it from dispatchTouchEvent instead of attaching it to the root view's onTouchEvent. A root view only gets events its children did not consume, and a swipe that begins on a button would be swallowed by the button. Going through dispatchTouchEvent means every event passes the detector first, whatever is under the finger.

The key rule is that a swipe must not also be a click. When onFling decides to navigate it returns true, and GestureDetector.onTouchEvent then returns true for the final ACTION_UP. In that case I do not pass the up event to super. Instead I obtain a copy, set its action to ACTION_CANCEL and dispatch that copy. A button that was pressed at the start of the swipe then sees a cancel and does not fire its OnClickListener. Without this, a swipe that began and ended on the Forward button would start W3aSchritt4Activity twice, once from the fling and once from the click. The copy is recycled right after use.

I leave the other listener callbacks at their defaults. onDown, onScroll, onSingleTapUp and the double-tap callbacks of SimpleOnGestureListener all return false, so for every event except a recognised fling, the detector's return value is false and the event goes to super.dispatchTouchEvent unchanged. I must not override onDown to return true. That would make dispatchTouchEvent cancel every touch at its very first event and break all the buttons. GestureDetector tracks the gesture whatever onDown returns, so the default is enough.

onFling is only called when the release velocity exceeds the platform's minimum fling velocity, so slow drags are filtered out already. On top of that I require two things. The horizontal distance between the down and up events must be larger than the vertical one, so a vertical fling, for example in a scrolling layout, still belongs to the views. The horizontal distance must also reach a minimum, so a flick of a few pixels while tapping does not leave the step. I express that minimum as 80 dp in a constant and convert it once in onCreate with the display density. With dp, the same finger movement counts on a dense phone and on a low-density tablet.

The direction follows common paging: the finger moving to the left, a negative deltaX, brings the next step in, so it calls startActivityW3aSchritt3Forward(). A positive deltaX calls startActivityW3aSchritt3Back(). Either way the fling then calls W3aSchritt3Activity.this.finish(), exactly like the buttons. The screen leaves the back stack in the same way whichever path the user takes.

An alternative suggested by the code would be to call performClick() on buttonW3aSchritt3Back or buttonW3aSchritt3Forward from the fling. Calling the protected start methods is closer to what the header comment promises: the destination lives in one method, so a subclass or a later change that redirects Forward also redirects the swipe. It also avoids routing the swipe through the button's click listener. I extend the header comment to say that swipes map to Back and Forward and go through the same start methods. Otherwise that comment would describe only the buttons.

Some edge cases. onFling can receive a null start event when the down was not delivered to this detector, so I return false and let the event pass. Diagonal flings with equal horizontal and vertical travel count as vertical, because I compare with less-or-equal. Up, Startseite and Uebersicht get no gesture. In particular there is no vertical swipe for the Up/Down pair with W3aSchritt3UpActivity, since vertical movement is deliberately left to the views. I note that in the Up method's comment so nobody assumes otherwise. The detector and the pixel threshold are filled in onCreate like the buttons. Touch events cannot reach dispatchTouchEvent before onCreate has returned, so the field comment style stays accurate.

Two examples on a screen with density 2.0, where the threshold is 160 px. First, a fast fling from x=600, y=400 to x=200, y=450 that starts on the Back button. Today nothing navigates and the press is dropped. With the new lines, deltaX is -400 and |deltaY| is 50. Horizontal dominates and 400 is at least 160, so W3aSchritt4Activity starts, this activity finishes, and the Back button receives a cancel instead of a click. Second, a quick tap with a 100 px sideways slip on the Forward button. The distance is below 160, so onFling returns false, the up event goes through normally and the button behaves as it does today, if the finger is still inside it.

The callers that open this screen, W3aSchritt3UpActivity and W3aSchritt4Activity, build a plain Intent for W3aSchritt3Activity.class. They need nothing new and keep working. No public or protected name changes; the listener class is private and the new fields are private. A test, ideally instrumented or Robolectric with synthetic MotionEvents, should pin down several things. A long leftward fling starts W3aSchritt4Activity and a long rightward one starts W3aSchritt2Activity, each finishing this screen. A vertical fling and a short horizontal one start nothing. A fling that starts and ends on a button starts exactly one activity. A plain tap on each of the five buttons still reaches its original target.

@@ -2,14 +2,18 @@
  * Shows the activityw3aschritt3 layout and binds five buttons, each starting one other activity
  * before finishing this one. Back goes to W3aSchritt2Activity, Forward to W3aSchritt4Activity and
  * Up to W3aSchritt3UpActivity. Two buttons leave the sequence for Startseite and
- * UebersichtActivity. The click listeners hold no logic of their own; the destination lives in the
- * protected start methods, so changing a target means editing one method.
+ * UebersichtActivity. A horizontal swipe anywhere on the screen does the same as Back (swipe to
+ * the right) or Forward (swipe to the left). The click listeners and the swipe hold no logic of
+ * their own; the destination lives in the protected start methods, so changing a target means
+ * editing one method.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,18 @@
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Up;
     private Button buttonW3aSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward. Shorter
+     * flings are left to the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Like the buttons, filled in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,28 @@
                 W3aSchritt3Activity.this.finish();
             }
         });
+
+        // Scaled by the screen density so that the same finger movement counts on every device.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch passes through the detector before the views see it, so a swipe also works when
+     * it starts on one of the buttons. When the detector turns a gesture into navigation, the
+     * views receive a cancel instead of the final event, which keeps a button under the finger
+     * from reporting a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW3aSchritt3Startseite() {
@@ -101,7 +139,8 @@
 
     /**
      * Up and the Down button of W3aSchritt3UpActivity form a pair, letting the user switch between
-     * the two variants of this step.
+     * the two variants of this step. There is no vertical swipe for this pair: flings that are more
+     * vertical than horizontal are ignored, so Up stays reachable only through its button.
      */
     protected void startActivityW3aSchritt3Up() {
         Intent intent = new Intent(this, W3aSchritt3UpActivity.class);
@@ -113,5 +152,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a mainly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into the same step change
+     * as the Back or Forward button, including finishing this screen. Vertical flings and short
+     * ones return false and stay with the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the down was not delivered to this detector.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistancePx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: the next step slides in from the right.
+                startActivityW3aSchritt3Forward();
+            } else {
+                startActivityW3aSchritt3Back();
+            }
+            W3aSchritt3Activity.this.finish();
+            return true;
+        }
+    }
+
 
 }
